The share prompt card can be given its state repeatedly, but it does not come back cleanly from the shared state. After it has shown "已分享" and is then told that nothing is shared, the background, description, button text and button fill all return to the not-shared look, while the picture stays on the already-shared one. The card then invites the user to share beneath an image that says they have. Every part of the card should always match the state last given, whatever came before, and the two looks should be hard to let drift apart again.

The card has two looks, and setIsPush picks between them by comparing its argument with "1". Each look has five parts: picture, background, description, button text and button fill. The branch for "1" sets all five. The else branch sets only four, and the comment above the image call in the first branch even says that the else branch leaves whatever image is currently shown. So the not-shared look is only right if the picture happens to be the bee already.

That holds on a fresh view, because the init block loads icon_course_learn_share_bee. It stops holding once the view has been through the shared state. Say setIsPush("1") is followed by setIsPush("0"). Today the first call gives background #E5EBE8, button text "已分享", fill #83D4AA and the picture icon_course_learn_has_share. The second gives background #FFE9E5, button text "去分享" and fill #E60026, but the picture is still icon_course_learn_has_share. The result is a card that belongs to neither state.

I know that the header view of the learn bar detail passes its own share value into setIsPush. Whether that value ever goes from "1" back to something else during the life of one view still has to be checked, but a header in a list is probably bound more than once. The method accepts any string at any time, so the view itself should cope with the sequence and not rely on how it is driven.

The smallest repair is one more image call in the else branch. I don't want to stop there, because the cause is the shape of the code: two long branches repeat the same lookups with different literals, and nothing shows when one of them lacks a part. I would rather describe a look as one value that carries all five parts. A private enum, ShareState, with SHARED and NOT_SHARED does that. Its constructor requires each part, so a state without a picture does not compile.

With that in place, setIsPush needs only one run through the views. It picks the state and applies its background, description, button text, fill and picture. The lookups stay as they are, including the null-safe calls and the cast that throws if the layout puts another view type under the description id. The literals move into the enum unchanged, so both looks keep their exact colours and wording, line breaks included. I use with on the chosen state so that the body reads as a plain list of what gets applied.

The picture needs a little more care than the other parts. If every call loaded it, a new card set to not-shared would load the bee twice, once in init and once in setIsPush, where today it loads once. Loading probably costs more than setting a colour, and a second load might flicker. So I remember the drawable last asked for in mShownImage and let a small showImage helper return early when the same one is wanted again. Init goes through the same helper, with the picture taken from NOT_SHARED, so the starting picture and the not-shared picture cannot diverge.

One side effect follows from this: repeated calls with "1" no longer ask the loader for the same drawable each time. Today each of them does. Since these are drawables bundled with the app and the image view keeps what it was given, I see no loss there. It would matter only if something outside the card replaced the picture behind its back, which I consider unlikely.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so mShownImage has to be declared above the init block. Placed below it, the field would be set back to 0 after init had recorded the bee, and the first not-shared call would load it again. I use 0 as the starting value because it is not a valid resource id, so the first real request always goes through.

The new results for the examples are easy to state. After "1" and then "0", the four parts come out as before, and showImage sees that the bee differs from icon_course_learn_has_share and loads it, so the card is wholly in the not-shared look. For a fresh card given null, null is not equal to "1", NOT_SHARED is chosen, the four parts are set, and the picture request matches what init recorded, so nothing is loaded again. The signature still takes a nullable string, so existing calls compile as they are.

A test should pin down the sequence rather than only single calls. Setting "1", then null, and then "1" again should end each time with the picture that belongs to the state, along with the matching text and colours. It is also worth asserting that a value such as "true" or an empty string selects the not-shared look, since only the exact "1" counts. A last case can check that setting null on a new card causes no load beyond the one from construction. The comments that describe the else branch and list what setIsPush switches have to follow the new behaviour, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a share prompt card that inflates its own layout and forwards clicks on the share button
  * to one externally set listener. The constructor sets up the layout, the initial bee image and
- * the click handler. After that, setIsPush switches the background, description text, button text
- * and button fill between a shared state and a not-shared state, and can be called again at any
- * time.
+ * the click handler. After that, setIsPush switches the image, background, description text,
+ * button text and button fill between a shared state and a not-shared state, and can be called
+ * again at any time.
  */
 package com.garrenex.zcloud.view.course
 
@@ -31,14 +31,39 @@
      */
     private var mClickListener: OnClickListener? = null
 
+    // Drawable last handed to the image loader, 0 before the first load. Must stay above init.
+    private var mShownImage = 0
+
+    /** Everything the card shows in one state; setIsPush always applies all of it. */
+    private enum class ShareState(
+        val imageRes: Int, val bgColor: Int, val desc: String,
+        val shareText: String, val shareColor: Int
+    ) {
+        NOT_SHARED(
+            R.drawable.icon_course_learn_share_bee, Color.parseColor("#FFE9E5"),
+            "点这里，\n进入你的531分享专区～", "去分享", Color.parseColor("#E60026")
+        ),
+        SHARED(
+            R.drawable.icon_course_learn_has_share, Color.parseColor("#E5EBE8"),
+            "棒！\n你已完成分享", "已分享", Color.parseColor("#83D4AA")
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_course_learn_share_blank, this)
-        ImageLoaderUtil.loadImage(context,R.drawable.icon_course_learn_share_bee,findViewById(R.id.iv_cls_blank_bee))
+        showImage(ShareState.NOT_SHARED.imageRes)
         // Analytics tracking runs after the listener on every click, even when no listener is set.
         findViewById<RoundBgTextView>(R.id.rbv_cls_share).setOnClickListener { view ->
             mClickListener?.onClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /** Loads the image unless it is the one last asked for. */
+    private fun showImage(imageRes: Int) {
+        if (imageRes == mShownImage) return
+        mShownImage = imageRes
+        ImageLoaderUtil.loadImage(context,imageRes,findViewById(R.id.iv_cls_blank_bee))
     }
 
     fun setOnShareListener(listener: OnClickListener) {
@@ -47,44 +72,27 @@
 
     /**
      * Only the exact value "1" selects the shared state; null and every other value fall to the
-     * else branch.
+     * not-shared state.
      */
     fun setIsPush(isPush: String?) {
-        if (isPush == "1") {
+        with(if (isPush == "1") ShareState.SHARED else ShareState.NOT_SHARED) {
             findViewById<RoundCornerView?>(R.id.rcv_cls_blank_bg)?.
-                setBgColor(Color.parseColor("#E5EBE8"))
+                setBgColor(bgColor)
             findViewById<View?>(R.id.tv_cls_desc)?.let{
                 // The cast throws ClassCastException if the layout ever puts a different view type
                 // under this id.
                 it as TextView
-                it.setText("棒！\n你已完成分享")
+                it.setText(desc)
             }
             findViewById<View?>(R.id.rbv_cls_share)?.let{
                 it as RoundBgTextView
-                it.setText("已分享")
+                it.setText(shareText)
             }
             findViewById<View?>(R.id.rbv_cls_share)?.let{
                 it as RoundBgTextView
-                it.setFullStatus(Color.parseColor("#83D4AA"))
+                it.setFullStatus(shareColor)
             }
-            // The image is swapped only here; the else branch leaves whatever image is currently
-            // shown.
-            ImageLoaderUtil.loadImage(context,R.drawable.icon_course_learn_has_share,findViewById(R.id.iv_cls_blank_bee))
-        } else {
-            findViewById<RoundCornerView?>(R.id.rcv_cls_blank_bg)?.
-                setBgColor(Color.parseColor("#FFE9E5"))
-            findViewById<View?>(R.id.tv_cls_desc)?.let{
-                it as TextView
-                it.setText("点这里，\n进入你的531分享专区～")
-            }
-            findViewById<View?>(R.id.rbv_cls_share)?.let{
-                it as RoundBgTextView
-                it.setText("去分享")
-            }
-            findViewById<View?>(R.id.rbv_cls_share)?.let{
-                it as RoundBgTextView
-                it.setFullStatus(Color.parseColor("#E60026"))
-            }
+            showImage(imageRes)
         }
 
     }
